When a type 1 scan hits trouble in its invite step, the scan itself goes unrecorded. If saving the invite fails, or the inviter has earned a coupon but the activity's QR code configuration is missing, the method returns before the scan record is queued. An activity whose invite target is empty or zero is worse: the scan blows up after the invite is already saved and counted. Every scan that passes the activity checks should leave its scan record, with the same errors still returned. Activities without a target should count invites quietly, sending no coupon or progress message.

The five-argument scan does two jobs for a type 1 code. It runs an invite step, which saves the invite, advances a counter in Redis and then either issues a coupon or sends a progress message. After that it queues a pushTempQrcode record describing who scanned. The comment on that last part promises the record for every scan that passed the activity checks, whatever the invite outcome. The code above it does not keep that promise.

Two returns inside the invite step break it. When saveActiveInvite reports a failure, the method hands that result straight back. When the count reaches a multiple of the target but getActiveQrcode finds nothing, it logs the configuration error and returns "未知的活动二维码". In both cases the scanner is known and the activity is valid, yet the final block is never reached and no record is queued.

The third gap is arithmetic. The remainder is taken against activeEntity.getInviteNum().intValue() with no check at all, although a few lines earlier, in the branch for a zero counter, the same getter is tested for null. So the code already admits that the target can be empty, and then dereferences it anyway. A target of zero gets past the null test and fails on the division instead.

The timing makes this worse. By the time the remainder is computed, the invite has been saved and increment has run. The exception therefore leaves a stored invite and an advanced counter, with no scan record to go with them. If the same person scans again, the lookup presumably finds the earlier record and takes the repeat branch, so the first scan is never made good.

Take an activity with a null target and an inviter whose counter stands at 0. A first scan by a new customer saves the invite, and increment returns 1. The zero-counter branch is skipped, and getInviteNum().intValue() throws a NullPointerException. With the new behaviour the same scan still saves the invite and still moves the counter to 1. Then the missing target is noticed, an error naming the activity is logged, the invite step reports success, and the scan record is queued.

Now take a target of 3 and a counter that moves from 2 to 3, with no QR code configuration for the activity's bindCode. The remainder is 0, the lookup returns null, and today the method returns the error with nothing queued. Afterwards the error text is identical, but it is held until the scan record has gone out and only then returned. A caller that looks at the result sees no difference; whoever reads the queue gets one more message.

The root cause is that the invite step and the whole method share their exits. I want the invite step to produce a result instead of ending the method. A local result starts as a success, the invite step overwrites it, the record is queued, and the result is returned at the end. For a type that skips the invite step, and for a repeat scan, the result is never touched, so those still return BaseJsonVo.success("").

A smaller fix would be to move the scan record ahead of the invite step. That would cover every failure, thrown ones included, but it would reorder the work for every type 1 scan: the pushTempQrcode message would go out before the coupon and the progress message instead of after them. The consumer probably sends something to the scanner, and I would rather not change what arrives first just to fix the failure paths.

Wrapping the invite step in try and finally is the other candidate. It would queue the record even when a called service throws. But it would leave the empty target throwing as before, and a failure while queuing inside the finally block would replace the original exception. I prefer to remove the exception the code causes by itself and let unexpected ones from the services propagate as they do now. That limit is deliberate: if sending the progress message throws, the scan record is still lost.

With the exits gone, the deep nesting becomes the next obstacle, since a coupon branch that yields an error has to carry it out through several levels. So I split the invite step along the lines it already has: counting, deciding between coupon and progress, issuing the coupon, and sending the progress message. The scan method then shows only the save, the count and the settlement. The helpers are private, so neither scanTempQrcode signature changes.

For an activity without a target, I still count. Today the counter already advances before the failure, and the invites are real. If someone sets the target later, the running total is there to be measured against it. There is no sensible remainder to report, though, so no coupon goes out and no progress message is sent, because any number of invites still needed would be made up. The situation looks like a configuration mistake, which is why I log it at error level, as the missing QR code is.

I treat only null and zero as no target. A negative number is nonsense as well, but it does not throw today, and changing what it does is not needed here. The zero-counter branch also stays as it is, including its fallback to 0 for a null target; when that fallback applies, the new check on the target catches the case before any division. The order of save, count and settlement is unchanged, and a failed save still leaves the counter alone.

Ordinary results have to stay put. With a target of 3, a count of 4 gives a remainder of 1, and the message to the inviter says 2 more are needed, both before and after. A count of 6 gives 0 and a coupon through sendTicket4BaseAsynchronous with the same arguments. The nickname fallback "匿名伙伴" and the keyword id passed to sendWechatMessage carry over unchanged. The queued record keeps its five fields, so its consumer only has to cope with more messages, not a new shape; whether it is content to hear about scans whose invite failed still has to be checked.

Tests should pin the failure paths first. With a failing save, the saved result comes back, the counter is never incremented, and exactly one pushTempQrcode message is sent. With a count of 3 against a target of 3 and no configuration, the error comes back and that message is still sent after the lookup. With a null target and with a zero target, the result is a success, the counter advances, and neither a coupon nor a progress message is sent. Beside these, counts of 3 and 4 against a target of 3 guard the normal coupon and progress branches, and a scan of another type should still yield one record and a success.

@@ -4,8 +4,10 @@
  * Redis and issues a coupon each time the count reaches a multiple of the activity's invite
  * target. The five-argument scanTempQrcode resolves the scanner from openId, then the scanned code
  * and its activity, and stops on a missing record or an ended activity. Only type 1 records
- * invites; any scan past the activity checks ends by queuing a pushTempQrcode record. The
- * three-argument overload delegates to pushMessage.
+ * invites; any scan past the activity checks ends by queuing a pushTempQrcode record, even when
+ * the invite step reports an error, which is returned afterwards. An activity without an invite
+ * target still counts invites but sends neither coupon nor progress message. The three-argument
+ * overload delegates to pushMessage.
  */
 package cc.mirifen.active.service.tempqrcode;
 
@@ -83,6 +85,9 @@
             }
         }
 
+        // Holds what the invite step reports until the scan record is queued; it stays a success
+        // for other types and for repeat scans.
+        BaseJsonVo inviteResult = BaseJsonVo.success("");
         // Any other type skips invite recording and counting but still reaches the scan record
         // queued at the end.
         if (type == 1) {
@@ -103,51 +108,13 @@
             CustomerQrcodeEntity customerQrcodeEntity = customerQrcodeInterface.getCustomerQrcode(customerDetailVo,ticket,scence,platformId);
 
             // A null result means this scanner has no earlier record for the code, so the invite
-            // is saved; if saving fails, that result is returned and the Redis counter is left
-            // untouched.
+            // is saved; if saving fails, that result is kept for the return at the end and the
+            // Redis counter is left untouched.
             if (customerQrcodeEntity == null) {
-                BaseJsonVo baseJsonVo = activeInviteService.saveActiveInvite(activeEntity,sourceQrcode.getCustomerId(),scence,customerDetailVo,platformId);
-                if (!baseJsonVo.isSuccess()) {
-                    return baseJsonVo;
-                }
-                // The key has the form inviterId:activeNo:Num, giving each inviter one running
-                // count per activity; increment adds one and returns the new total.
-                Long num = redisService.increment(sourceQrcode.getCustomerId() + ":" + sourceQrcode.getActiveNo() + ":Num",1L);
-                // When the counter reads 0 and an invite record exists for this inviter and
-                // activity, num takes the activity's invite target, or 0 when that target is null.
-                if (num == 0) {
-                    ActiveInviteEntity queryActiveInvite = new ActiveInviteEntity();
-                    queryActiveInvite.setActiveNo(sourceQrcode.getActiveNo());
-                    queryActiveInvite.setCustomerId(sourceQrcode.getCustomerId());
-                    ActiveInviteEntity activeInviteEntity = activeInviteService.getActiveInviteEntity(queryActiveInvite);
-                    if (activeInviteEntity != null) {
-                        num = activeEntity.getInviteNum() == null ? 0L : activeEntity.getInviteNum().longValue();
-                    }
-
-                }
-                logger.info("用户:{},已邀请人数:{}",sourceQrcode.getCustomerId(),num);
-                // The remainder against the invite target picks the branch: with a target of 3,
-                // counts 3 and 6 give 0 and a coupon, while a count of 4 gives 1 and a message
-                // saying 3 - 1 = 2 more invites are needed.
-                int inviteNum = num.intValue() % activeEntity.getInviteNum().intValue();
-                // 发放指定的优惠券
-                if (num > 0 && inviteNum == 0) {
-                    // The coupon configuration is looked up by the activity's bindCode with 1 as
-                    // the second argument, and the coupon goes to the inviter, not the scanner.
-                    ActiveQrcodeEntity activeQrcodeEntity = activeQrcodeService.getActiveQrcode(activeEntity.getBindCode(),1);
-                    if (activeQrcodeEntity == null) {
-                        logger.error("活动二维码配置错误，请检查.活动:{}",activeEntity.toString());
-                        return BaseJsonVo.error("未知的活动二维码");
-                    }
-                    activeCashticketInterface.sendTicket4BaseAsynchronous(sourceQrcode.getCustomerId(),activeQrcodeEntity.getBindCode(),"",platformId,true);
-                }else {
-                    // The progress message goes to the inviter by customer id and names the
-                    // scanner, with a fixed placeholder when the nickname is empty.
-                    Map<String,String> map = new HashMap<>();
-                    map.put("nickName", StringUtils.isNotEmpty(customerDetailVo.getNickName()) ? customerDetailVo.getNickName() : "匿名伙伴");
-                    map.put("num",String.valueOf(activeEntity.getInviteNum() - inviteNum));
-                    messageService.sendWechatMessage(MessageTypeEnum.CUSTOMZICE_MESSAGE,Integer.valueOf(sourceQrcode.getBuyKeywordId())
-                    ,sourceQrcode.getCustomerId(),platformId,map);
+                inviteResult = activeInviteService.saveActiveInvite(activeEntity,sourceQrcode.getCustomerId(),scence,customerDetailVo,platformId);
+                if (inviteResult.isSuccess()) {
+                    Long num = countInvite(activeEntity,sourceQrcode);
+                    inviteResult = settleInvite(activeEntity,sourceQrcode,customerDetailVo,platformId,num);
                 }
             } else {
                 // A scanner who already holds a record for this code only gets a fixed text reply;
@@ -159,7 +126,7 @@
         // 记录用户扫描的二维码
         Map<String,Object> messageBody = new HashMap<>();
         // This record is queued for every scan that passed the activity checks, whatever the type
-        // or invite outcome, and the method then reports success.
+        // or invite outcome, including a failed save or a missing coupon configuration.
         messageBody.put("customerId",customerDetailVo.getCustomerId());
         messageBody.put("openId",openId);
         messageBody.put("nickName",customerDetailVo.getNickName());
@@ -167,7 +134,7 @@
         messageBody.put("platformId",platformId);
         messageQueueService.sendBaseMessage(MessageQueueTagEnum.pushTempQrcode,new MessageParam("",messageBody));
 
-        return BaseJsonVo.success("");
+        return inviteResult;
     }
 
     /**
@@ -182,4 +149,75 @@
         // Only forwards to pushMessage and returns whatever that service returns.
         return customerQrcodeInterface.pushMessage(openId,scence,platformId);
     }
+
+    /**
+     * 累加邀请人的邀请人数,返回最新人数
+     */
+    private Long countInvite(ActiveEntity activeEntity, CustomerQrcodeEntity sourceQrcode) {
+        // The key has the form inviterId:activeNo:Num, giving each inviter one running count per
+        // activity; increment adds one and returns the new total.
+        Long num = redisService.increment(sourceQrcode.getCustomerId() + ":" + sourceQrcode.getActiveNo() + ":Num",1L);
+        // When the counter reads 0 and an invite record exists for this inviter and activity, num
+        // takes the activity's invite target, or 0 when that target is null.
+        if (num == 0) {
+            ActiveInviteEntity queryActiveInvite = new ActiveInviteEntity();
+            queryActiveInvite.setActiveNo(sourceQrcode.getActiveNo());
+            queryActiveInvite.setCustomerId(sourceQrcode.getCustomerId());
+            ActiveInviteEntity activeInviteEntity = activeInviteService.getActiveInviteEntity(queryActiveInvite);
+            if (activeInviteEntity != null) {
+                num = activeEntity.getInviteNum() == null ? 0L : activeEntity.getInviteNum().longValue();
+            }
+        }
+        logger.info("用户:{},已邀请人数:{}",sourceQrcode.getCustomerId(),num);
+        return num;
+    }
+
+    /**
+     * 根据邀请人数发放优惠券或推送邀请进度
+     */
+    private BaseJsonVo settleInvite(ActiveEntity activeEntity, CustomerQrcodeEntity sourceQrcode, CustomerDetailVo customerDetailVo, int platformId, Long num) {
+        // Without a target there is no multiple to reach and no remaining number to report.
+        if (activeEntity.getInviteNum() == null || activeEntity.getInviteNum().intValue() == 0) {
+            logger.error("活动未配置邀请人数,activeNo={}",activeEntity.getActiveNo());
+            return BaseJsonVo.success("");
+        }
+        // The remainder against the invite target picks the branch: with a target of 3, counts 3
+        // and 6 give 0 and a coupon, while a count of 4 gives 1 and a message saying 3 - 1 = 2
+        // more invites are needed.
+        int target = activeEntity.getInviteNum().intValue();
+        int inviteNum = num.intValue() % target;
+        if (num > 0 && inviteNum == 0) {
+            return sendInviteCoupon(activeEntity,sourceQrcode,platformId);
+        }
+        sendInviteProgress(sourceQrcode,customerDetailVo,platformId,target - inviteNum);
+        return BaseJsonVo.success("");
+    }
+
+    /**
+     * 发放指定的优惠券
+     */
+    private BaseJsonVo sendInviteCoupon(ActiveEntity activeEntity, CustomerQrcodeEntity sourceQrcode, int platformId) {
+        // The coupon configuration is looked up by the activity's bindCode with 1 as the second
+        // argument, and the coupon goes to the inviter, not the scanner.
+        ActiveQrcodeEntity activeQrcodeEntity = activeQrcodeService.getActiveQrcode(activeEntity.getBindCode(),1);
+        if (activeQrcodeEntity == null) {
+            logger.error("活动二维码配置错误，请检查.活动:{}",activeEntity.toString());
+            return BaseJsonVo.error("未知的活动二维码");
+        }
+        activeCashticketInterface.sendTicket4BaseAsynchronous(sourceQrcode.getCustomerId(),activeQrcodeEntity.getBindCode(),"",platformId,true);
+        return BaseJsonVo.success("");
+    }
+
+    /**
+     * 推送邀请进度给邀请人
+     */
+    private void sendInviteProgress(CustomerQrcodeEntity sourceQrcode, CustomerDetailVo customerDetailVo, int platformId, int remaining) {
+        // The progress message goes to the inviter by customer id and names the scanner, with a
+        // fixed placeholder when the nickname is empty.
+        Map<String,String> map = new HashMap<>();
+        map.put("nickName", StringUtils.isNotEmpty(customerDetailVo.getNickName()) ? customerDetailVo.getNickName() : "匿名伙伴");
+        map.put("num",String.valueOf(remaining));
+        messageService.sendWechatMessage(MessageTypeEnum.CUSTOMZICE_MESSAGE,Integer.valueOf(sourceQrcode.getBuyKeywordId())
+        ,sourceQrcode.getCustomerId(),platformId,map);
+    }
 }
